Binding this screen fails badly when the layout does not match what the binding expects. If several required views are absent, the error names only the first one, so fixing a broken layout takes one crash per missing view. A view that exists but has the wrong class, such as a platform edit text where the app's own edit text is required, fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Binding should report every absent view at once, and should name the view and the classes involved when a type is wrong.

Today `bind` is a single labelled block. It runs eight lookups in field order, and each one writes the ID it is about to resolve into `id`, calls `ViewBindings.findChildViewById` and assigns the result to a variable of the field's type. If a lookup returns null, `break missingId` leaves the block. After the block, `getResourceName(id)` turns the last assigned ID into its `package:type/entry` name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design is compact, but it stops at the first hole. A layout that lacks `iconImage` and `backButton` reports only `iconImage`, and the second problem appears only after the first is fixed.

The type handling is worse. The comment at the `editText` lookup already warns that the generic lookup is checked at the assignment, so a platform `android.widget.EditText` under that ID throws `ClassCastException`. That exception comes from the runtime cast inserted for the generic return. Its message names the two classes and nothing else. It does not say which ID was involved, and the same applies to every other lookup, including the two `UrlImageView` and the two `ConstraintLayout` slots, where knowing the ID is the only way to tell the views apart. The root is no better. The final `(ConstraintLayout) rootView` cast fails the same anonymous way, and the comment beside it says so.

I want one pass that looks at every required view before it throws, with errors that name IDs. For that, each lookup needs to record what went wrong and keep going, not jump out. So I am replacing the labelled block with a small private generic helper. It takes the root, the ID, the expected class and two lists. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name, the actual class and the expected class to the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. Since the class is checked explicitly, the generic assignment can no longer produce an unnamed `ClassCastException`.

I did consider keeping the labelled block and adding a second loop to find further missing IDs after the first break. That would mean two copies of the lookup order that must stay in step. Because the constructor takes two pairs of same-typed arguments, keeping order aligned is already a hazard that its own javadoc warns about. With one helper call per field, in the same order as the constructor arguments, there is a single sequence to read and keep aligned.

The order of failures has to stay sensible. Today a missing view wins over any mistyped view after it: such a mistyped view is never reached, and the root cast runs only after every lookup has succeeded. I keep that precedence and extend it to mistyped views that come before a missing one. After all eight calls, a non-empty missing list throws `NullPointerException` first. Only when nothing is missing does a non-empty mistyped list throw `ClassCastException`. Only when both lists are empty is the root checked. So the exception type a caller sees for a given broken layout stays what it is today in every case except a mistyped view before a missing one, which now gives `NullPointerException` instead of `ClassCastException`. What changes is how much the message says.

I am also keeping the exact wording for the common case of one missing view. A small `describe` helper takes a singular prefix, a plural prefix and the list. With one entry it returns the singular prefix concatenated with that name, which for missing views is exactly the existing "Missing required view with ID: " text. With more entries it uses the plural prefix and joins the names with ", " through `android.text.TextUtils.join`. That class is part of the platform the file already builds against. It avoids relying on `String.join`, which needs a higher API level on Android.

For example, suppose the layout lacks both `iconImage` and `backButton`. Today the message is "Missing required view with ID: " followed by the resource name of `iconImage`, and nothing is said about `backButton`. With the new lines it reads "Missing required views with IDs: " followed by both names, separated by ", ", in field order. If only `editText` is missing, both versions produce the same single-name text.

Now suppose every view is present but the one under `ViewIds.editText` is a platform edit text. Today this is a `ClassCastException` whose message mentions only the classes. With the new lines it is a `ClassCastException` reading "Required view has the wrong type: " followed by the resource name, the actual class name, and the expected class name, which is the app's shared `EditText`. I am rewriting the comment at that lookup so it says a platform edit text is reported as having the wrong type, instead of describing the old cast.

The root check is now an explicit `instanceof ConstraintLayout` test. When it fails, it throws a `ClassCastException` naming the root's actual class and the expected class. I deliberately do not call `getResourceName` for the root. An inflated root often has no ID, and resolving `View.NO_ID` would throw a `Resources.NotFoundException` that hides the real problem. After the check, the cast in the constructor call cannot fail. The javadoc on `rootView`, which refers to the narrower type that the cast in `bind` guarantees, therefore stays true.

One edge case remains. `getResourceName` throws if an ID in `ViewIds` does not exist in the resources. Today that can already happen on the missing path. Now it can also happen on the mistyped path. That is no real change in risk: those IDs are the same constants used for the lookups, and a lookup can only find a view under an ID that the layout actually uses. Everything else about the returned binding stays the same. The same fields are filled, through the same private constructor, with arguments in the same order, and the calling dialog's use of `bind(view)`, `binding.iconImage` and `binding.editText` compiles and behaves as before.

The helper's return value is nullable, so I annotate it `@Nullable` from `androidx.annotation`, next to the existing `NonNull` import. The locals in `bind` may briefly hold null, but only up to the list checks, which throw before the constructor sees a null. This keeps the header comment's promise that no instance exists with a view left unresolved. I am extending that header so it also says that absent views are collected and reported together. The javadoc on `bind` currently says the first absent view ends the search, so it has to be rewritten to match.

The new code needs imports for `TextUtils`, `Nullable`, `ArrayList` and `List`. I am adding the `java.util` ones as their own group at the end, after the vendor imports, and leaving the existing groups as they are.

Tests should cover these cases. One missing view gives exactly the old message. Two missing views give the plural prefix with both names in field order. A mistyped view with nothing missing gives a `ClassCastException` that names its ID. A missing view together with a mistyped one still gives `NullPointerException`. A root that is not a `ConstraintLayout`, with all children correct, gives a `ClassCastException` naming the root's class. Finally, a well-formed layout still produces a binding whose `iconImage` and `urlImage` are not swapped.

@@ -3,17 +3,21 @@
  * those views are `UrlImageView` and one is the app's own `EditText` class rather than the
  * platform widget. `bind` is the only entry point. It resolves each child through
  * `ViewBindings.findChildViewById` and passes them all to the private constructor, so no instance
- * exists with a view left unresolved.
+ * exists with a view left unresolved. Every lookup runs before anything is thrown, so a broken
+ * layout reports all of its absent views in one exception, and a view of the wrong class is
+ * reported by its ID.
  */
 package app.binding;
 
 import app.groupchat.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.EditText;
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextScreenBinding implements ViewBinding {
   /**
@@ -82,74 +89,84 @@
   }
 
   /**
-   * Eight lookups in field order. The first one that is absent ends the search, and its ID appears
-   * in the exception message.
+   * Eight lookups in field order. All of them run even after one comes back absent. Absent views
+   * win over everything else: their IDs appear together in a `NullPointerException`. Only when
+   * none is absent are views of the wrong class reported, by ID, in a `ClassCastException`, and only
+   * then is the root's own type checked.
    */
   @NonNull
   public static EditTextScreenBinding bind(@NonNull View rootView) {
-    // `id` is declared outside the labelled block so that its last assigned value survives the
-    // break and can be turned into the message below.
-    int id;
-    missingId: {
-      id = ViewIds.iconImage;
-      UrlImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    UrlImageView iconImage = findRequired(rootView, ViewIds.iconImage, UrlImageView.class,
+        missingIds, mistypedIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    UrlImageView urlImage = findRequired(rootView, ViewIds.urlImage, UrlImageView.class,
+        missingIds, mistypedIds);
+    // `EditText` here is the class imported from the app's shared ui package, so a plain
+    // `android.widget.EditText` under this ID is reported as having the wrong type.
+    EditText editText = findRequired(rootView, ViewIds.editText, EditText.class, missingIds,
+        mistypedIds);
+    ConstraintLayout footerLayout = findRequired(rootView, ViewIds.footerLayout,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    NestedScrollView scrollView = findRequired(rootView, ViewIds.scrollView,
+        NestedScrollView.class, missingIds, mistypedIds);
+    TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class, missingIds,
+        mistypedIds);
+    Button backButton = findRequired(rootView, ViewIds.backButton, Button.class, missingIds,
+        mistypedIds);
 
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistypedIds));
+    }
+    // The root's own type is not covered by the lookups. It is checked here, without resolving its
+    // ID, which may be absent, so that the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new EditTextScreenBinding((ConstraintLayout) rootView, iconImage,
+        contentLayout, urlImage, editText, footerLayout, scrollView, titleText, backButton);
+  }
 
-      id = ViewIds.urlImage;
-      UrlImageView urlImage = ViewBindings.findChildViewById(rootView, id);
-      if (urlImage == null) {
-        break missingId;
-      }
+  /**
+   * Resolves one required child. An absent view adds its `package:type/entry` name to
+   * `missingIds`; a view of another class adds its name and both class names to `mistypedIds`.
+   * Either way null is returned, and `bind` throws before that null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.editText;
-      // `EditText` here is the class imported from the app's shared ui package. The generic lookup
-      // is checked against that class at the assignment, so a plain `android.widget.EditText`
-      // under this ID would throw `ClassCastException`.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The root's own type is never checked by the lookups; this cast throws `ClassCastException`
-      // if the root is not a `ConstraintLayout`.
-      return new EditTextScreenBinding((ConstraintLayout) rootView, iconImage,
-          contentLayout, urlImage, editText, footerLayout, scrollView, titleText, backButton);
+  /**
+   * Uses the singular prefix for a single entry, which keeps the one-view message unchanged, and
+   * the plural prefix with comma-separated entries otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> ids) {
+    if (ids.size() == 1) {
+      return singular.concat(ids.get(0));
     }
-    // `getResourceName` converts the failing numeric ID into its `package:type/entry` name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return plural.concat(TextUtils.join(", ", ids));
   }
 }
